Hex is often written with a "0x" prefix or with separators between bytes, as in "68:69", "68 69" or "68-69". hexToBytes cannot read these forms. It treats the extra characters as digits, logs an exception, and returns an array of zeros or a half-filled array, with no sign to the caller beyond a log line. bytesToHex also cannot produce separated output for display.

Wanted: decoding skips a leading "0x" and any whitespace, colons or hyphens. Encoding can optionally put a chosen separator between bytes. The existing plain output must stay exactly as it is, because stored salts and keys depend on it.

Today hexToBytes upper-cases its input, sizes the result as half the string length, and decodes it two characters at a time. Each character goes through Byte.decode with a "0x" prefix in front. No character is treated specially, so a separator or prefix simply becomes a character that Byte.decode rejects. The catch block logs the NumberFormatException and returns whatever the loop had filled so far, with zeros in the rest. The array length also counts the separators, so even if decoding continued, the byte count would be wrong.

Two example inputs show the damage. "68:69" has five characters, so the array gets two bytes. The first pair gives 0x68, the second pair is ':' and '6', and decoding ":" fails, so the caller gets {0x68, 0x00}. "0x6869" becomes "0X6869", six characters and three bytes. The very first pair is '0' and 'X', and "0xX" fails at once, so the caller gets {0x00, 0x00, 0x00}. After the change, both inputs reduce to "6869" before sizing and decoding, and both give {0x68, 0x69}.

The cleanest fix is to normalise the string before any length is computed, not to teach the pairing loop to skip characters. The loop indexes pairs as i * 2 and i * 2 + 1 over a byte array sized up front. Skipping inside it would mean tracking a separate read position and resizing or trimming the result afterwards, and the loop is already hard to follow. A small private helper strips a leading "0X" and every whitespace, ':' or '-' character. It then hands back only the digits, and the existing loop runs unchanged. The helper is applied after toUpperCase, so it only has to look for the upper-case prefix. Because 'X' is not a hex digit, no valid plain hex string can start with "0X", so stripping it never removes real data.

I deliberately keep every other character. If the helper dropped anything that is not a hex digit, a typo like "6G" would silently turn into a shorter, valid-looking value. Keeping such characters means a genuinely malformed string still stops decoding and logs as before. The half-filled-array behaviour stays what it is, since the catch block and its comment are untouched. The odd-length rule also stays. It now applies to the digit count after stripping, so "AB:C" behaves like "ABC" and yields one byte, and I update the comment above the sizing line to say so. An input that becomes empty after stripping, such as "0x" or " : ", gives a zero-length array and an empty loop. Today "0x" would give {0x00} plus a logged error.

On the encoding side I add a two-argument bytesToHex that takes a separator string and writes it between consecutive bytes, never before the first. The single-argument form delegates to it with EMPTY. The new form treats a null or empty separator as no separator, using TextUtils.isEmpty as the file already does elsewhere. So the one-argument output is character for character what it is today: two lowercase digits per byte, zero-padded, nothing between them. That matters because salts and root keys are stored and compared as this plain hex, and random keys are generated through it. A String separator is more flexible than a char. The new method's doc says that only whitespace, ':' and '-' are skipped again on decoding, so anyone who needs a round trip knows which separators to use.

Existing callers are safe. Key derivation and the root key holder pass plain hex, produced by bytesToHex, into hexToBytes. That input contains no prefix or separators, so the helper returns it unchanged and the decoded bytes are the same. All calls to bytesToHex pass a single byte array, which resolves to the one-argument overload without ambiguity. No persisted format changes, because nothing writes separated output unless it asks for it.

The file's header comment describes what each method accepts and produces, so I extend it. It now mentions the optional separator on output and the skipped prefix and separator characters on input, with "0x68:69" as an example. The new characters live in two constants beside TAG and EMPTY, so the accepted set is stated in one place.

Tests should pin down several cases. bytesToHex(bytes) and bytesToHex(bytes, null) and bytesToHex(bytes, "") are all identical, and {0x68, 0x69} gives "6869". bytesToHex({0x68, 0x69}, ":") gives "68:69", and a single byte gives no separator at all. On decoding, "68:69", "68 69", "68-69", "0x6869", "0X68 69" and " 6869\n" all give {0x68, 0x69}, and plain "6869" still does. "AB:C" gives one byte, 0xAB. "0x" gives an empty array. "6G69" still returns an array of length two with both bytes zero, confirming that only the listed characters are skipped. Finally, a round trip through bytesToHex with ":" and back through hexToBytes returns the original bytes, including values such as -1 that encode as "ff".

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hex text. bytesToHex writes two lowercase digits per byte,
- * hexToBytes reads digit pairs back, and hexEncodeString hex-encodes a string's UTF-8 bytes. Null
- * or empty input gives an empty result rather than an exception.
+ * optionally with a separator between bytes, hexToBytes reads digit pairs back, and
+ * hexEncodeString hex-encodes a string's UTF-8 bytes. hexToBytes ignores a leading "0x" and any
+ * whitespace, ':' or '-' characters, so "0x68:69" and "68 69" both read as 0x68 0x69. Null or
+ * empty input gives an empty result rather than an exception.
  */
 package app.security.crypto;
 
@@ -17,6 +19,8 @@
 
     private static final String TAG = "HexUtil";
     private static final String EMPTY = "";
+    private static final String HEX_PREFIX = "0X";
+    private static final String SEPARATORS = " \t\r\n:-";
 
     private HexConverter() {
     }
@@ -36,11 +40,24 @@
     }
 
     public static String bytesToHex(byte[] input) {
+        return bytesToHex(input, EMPTY);
+    }
+
+    /**
+     * Like {@link #bytesToHex(byte[])}, but puts {@code separator} between consecutive bytes, so
+     * {0x68, 0x69} with ":" gives "68:69". A null or empty separator gives the plain form. Only
+     * whitespace, ':' and '-' are skipped again by {@link #hexToBytes(String)}.
+     */
+    public static String bytesToHex(byte[] input, String separator) {
         if (input == null || input.length == 0) {
             return EMPTY;
         }
+        boolean separated = !TextUtils.isEmpty(separator);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < input.length; i++) {
+            if (separated && i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff"; a value below
             // 16, such as 10, gives "a" and is padded to "0a".
             String hex = Integer.toHexString(input[i] & 0xFF);
@@ -56,9 +73,9 @@
         if (TextUtils.isEmpty(userInput)) {
             return new byte[0];
         }
-        userInput = userInput.toUpperCase(Locale.ENGLISH);
-        // The length is halved with integer division, so an odd trailing digit is dropped: "ABC"
-        // yields one byte.
+        userInput = stripPrefixAndSeparators(userInput.toUpperCase(Locale.ENGLISH));
+        // The length is halved with integer division after the prefix and separators are gone, so
+        // an odd trailing digit is dropped: "ABC" and "AB:C" both yield one byte.
         byte[] byteArray = new byte[userInput.length() / 2];
         try {
             byte[] sourceStringArray = userInput.getBytes("UTF-8");
@@ -82,4 +99,24 @@
         }
         return byteArray;
     }
+
+    /**
+     * Drops a leading "0X" (the input is already upper case) and every whitespace, ':' or '-'
+     * character, leaving only the digits that hexToBytes pairs up. Other characters are kept so
+     * that a non-hex digit still stops decoding as before.
+     */
+    private static String stripPrefixAndSeparators(String upperInput) {
+        String digits = upperInput.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
